Every handler validates against the standard message structure registered as "<messageId>@STD", and that type is hard-coded. A handler for an institution whose standard layout is registered under a different type cannot be validated against it. A handler that must pass messages through unvalidated cannot opt out either, short of not having the structure registered at all.

Handler configuration should be able to name the standard structure type and switch the standard check off. Handlers without these settings must behave exactly as today: they keep validating against "STD".

Today `checkStdMessage` builds the lookup key as `messageId + "@" + "STD"` and asks `MessageStructurePool` for that structure. If a structure is found, it calls `MessageValidator.checkMessage(messageId, "STD", msgMap)` and logs the result. The literal "STD" appears twice, once for the pool lookup and once for the validator call. Nothing in the handler's `HandlerConfig` can influence either of them.

The rest of the class leans on configuration. The header length type, the health-check flags, the health transaction ID and the org GUID field are all read from `config`. That makes the fixed standard type stand out. A handler wired to an institution whose standard layout lives under another structure type has no way to point the check at it. A handler that needs to skip standard validation has no switch either.

The cause is simply that the type is a literal inside the method. I want one source for the type, used in both spots, so the lookup and the validation can never disagree. I also want one flag that decides whether the check runs.

I follow the pattern of `isHealthCheckTrx` and `isHealthUidReset`: small public readers that return a safe default when `config` is null or the key is missing.

For the type, a reader consults the "stdMessageType" key through `config.getValue`. It returns that value when `StringUtil.isNotEmpty` accepts it. Otherwise it falls back to a public constant holding "STD". I do not trim the value. A value of only spaces might pass `isNotEmpty` and then collapse to an empty type, and I would rather not invent a rule there.

For the switch, a reader uses `config.getBooleanValue("stdMessageCheck", true)`, the same two-argument call the health flags already use. Its default is true, unlike those flags, because the current behaviour is to validate. Keeping the constant public lets subclasses compare against the default if they need to.

I considered an overload of `checkStdMessage` that takes the type as a parameter. Every subclass would then have to read config itself and pass the type in, and the setting would drift between in-handlers and out-handlers. The subclasses probably call `checkStdMessage` with their `stdMessageId` from their own processing phases. Resolving the type inside the base class means they pick up the option with no change.

I also considered letting the disable flag sit only inside the `isNotEmpty(messageId)` branch. Returning early at the top is clearer and also skips the pool lookup entirely. The method's result in that case is the incoming `msgMap` untouched, which is what callers already get when no structure is registered. So callers see nothing new in kind. I add a debug-level line on the skip, guarded the same way the existing info line is, so a disabled check is traceable without noise at info level.

Here is an example. Take messageId "ACC001" with no new keys configured. Today the key is "ACC001@STD", and if that structure exists the validator runs with "STD". After the change, the type reader returns the default "STD" and the check flag returns true. The key and the validator argument are identical.

If the config sets stdMessageType to "STD2", the lookup becomes "ACC001@STD2" and the validator receives "STD2". If "ACC001@STD2" is not registered, the map comes back unchanged, as an unregistered "@STD" structure does now. If the config sets stdMessageCheck to false, the map comes back unchanged even when "ACC001@STD" is registered.

There are a few edge cases. A null `config` yields "STD" and checking enabled, matching the null-safe style of the other readers. An empty messageId still skips everything, as before. `MessageEngine`-side code and `MsgHandlerFactory` need no change, since they only construct the handler and assign `config`. The file's header comment says the class validates against "a standard message structure", and I extend it to mention the configurable type and the switch. The new method comment on `checkStdMessage` states when the map is returned unchanged.

A test should pin down the following. With no config and with a config lacking both keys, the key used is "<id>@STD". A configured type is used for both the pool lookup and the `MessageValidator.checkMessage` argument. Disabling the check returns the very same map instance without touching the pool. An empty messageId still returns the map unchanged.

@@ -3,7 +3,8 @@
  * doPostProcess in a finally block so it runs even when doProcess throws. It holds the handler's
  * HandlerConfig plus the transaction IDs and timings, which the subclasses' doPreProcess
  * overwrites. Helper methods read config keys for header length, health-check handling and the
- * organization GUID, and validate against a standard message structure.
+ * organization GUID, and validate against a standard message structure whose type ("STD" unless
+ * "stdMessageType" names another) is configurable and whose check "stdMessageCheck" can turn off.
  */
 package dlab.net.message.handler;
 
@@ -24,6 +25,9 @@
 public abstract class BaseMsgHandler {
 	
     private static final Logger log = LoggerFactory.getLogger(BaseMsgHandler.class);
+
+    /** Structure type used by checkStdMessage when the handler config does not name one. */
+    public static final String DEFAULT_STD_MESSAGE_TYPE = "STD";
 
 	/**
 	 * config is public and is assigned by MsgHandlerFactory right after construction. The
@@ -96,6 +100,26 @@
     	if (this.config == null) return false;
     	return this.config.getBooleanValue("healthUidReset", false);
     }
+
+    /**
+     * Structure type that checkStdMessage validates against. It comes from the "stdMessageType"
+     * key and falls back to DEFAULT_STD_MESSAGE_TYPE when there is no config or the key is empty.
+     */
+    public String getStdMessageType() {
+    	if (this.config == null) return DEFAULT_STD_MESSAGE_TYPE;
+    	String stdType = this.config.getValue("stdMessageType");
+    	if (StringUtil.isNotEmpty(stdType)) return stdType;
+    	return DEFAULT_STD_MESSAGE_TYPE;
+    }
+
+    /**
+     * Whether checkStdMessage validates at all. Defaults to true when there is no config or the
+     * "stdMessageCheck" key is missing, so existing handlers keep validating.
+     */
+    public boolean isStdMessageCheck() {
+    	if (this.config == null) return true;
+    	return this.config.getBooleanValue("stdMessageCheck", true);
+    }
     
     public void setHealthUid(MessageInstance instance, Map<Object, Object> msgMap, String orgId) {
     	if (this.config == null) return;
@@ -126,12 +150,22 @@
 		}
 	}
     
+    /**
+     * Validates msgMap against the structure registered as messageId@type, where type is
+     * getStdMessageType(). The map is returned unchanged when messageId is empty, when the check
+     * is switched off with "stdMessageCheck", or when no such structure is registered.
+     */
     public Map<Object, Object> checkStdMessage(String messageId, Map<Object, Object> msgMap) {
+    	if (!isStdMessageCheck()) {
+    		if (log.isDebugEnabled()) log.debug("checkStdMessage skipped:::" + messageId);
+    		return msgMap;
+    	}
     	if (StringUtil.isNotEmpty(messageId)) {
-        	String id = messageId + "@" + "STD";
+    		String stdType = getStdMessageType();
+        	String id = messageId + "@" + stdType;
         	MessageStructure msg = MessageStructurePool.getInstance().getMessageStructure(id);
         	if (msg != null) {
-        		msgMap = MessageValidator.checkMessage(messageId, "STD", msgMap); 
+        		msgMap = MessageValidator.checkMessage(messageId, stdType, msgMap); 
         		if (log.isInfoEnabled()) log.info("checkStdMessage.msgMap:::" + msgMap);
         	} 
         }
